Let callers state the last EventChannel flag when they create a ProducerFactory. Today the variant number alone decides it: 7, 20 and 26 pass false, everything else passes true. A caller who wants variant 7 with true has to hand in some other number, and the public variant field then no longer says which variant the factory stands for. The variant and the flag should be selectable independently. It should also be possible to read from a factory which flag it will pass, before any channel is built. Factories created with only a variant must behave exactly as they do now.

The factory holds five captured values and an int called variant, and invoke turns them into an EventChannel. The five values always go in the same order. The only thing the variant influences is the boolean at the end of the argument list: the switch in invoke spells out a full constructor call for each value from 0 to 27 plus a default, and those calls are identical except for that last literal.

That ties two separate things together. The variant is a public final field, so it probably serves as a label for the place a factory comes from, and other code may read it. At the same time it is the only handle on the flag. If I want variant 7 with true, there is no way to ask for it. I have to pass 8, or 0, or any number that happens to give true, and then the variant field reports a number I do not mean.

The second gap is that the flag is hidden until invoke runs. A factory can be inspected for all five captures and for its variant, but the boolean exists only as a literal inside a branch. Anyone who wants to know what a given factory is going to pass must know by heart that 7, 20 and 26 are the odd ones out.

So I want the flag to be a value of its own, settled at construction and stored beside the other captures. I add a public final boolean field, lastFlag, in the same style as the existing public final fields. A second constructor takes the same arguments as the present one plus a trailing boolean and stores both the variant and the boolean as given. The present constructor keeps its signature and delegates to the new one, filling in the flag that belongs to the variant.

The simplest alternative is a constructor that takes a boolean and translates it into a suitable variant, for instance 0 for true and 7 for false. It needs no new field, but it keeps the very problem I want to be rid of: the variant field would then carry an invented number. Another alternative is to leave the switch alone and put a nullable Boolean override in front of it. That works for invoke, but reading the effective flag would need the table a second time, or a method that repeats the null check. A plain boolean that is always filled in has neither drawback.

Once the flag is a field, invoke has nothing left to decide. It becomes a single constructor call with the five captures in their present order and this.lastFlag at the end. The variant table still has to live somewhere, so it moves into a small private static method, flagForVariant, which returns just the boolean. It has to be static because the present constructor calls it while evaluating the arguments of this(...), where no instance method may be used. Keeping 29 written-out constructor calls would mean each of them repeating this.lastFlag, which says nothing, so in the table only the three values that give false keep their own labels and the rest go to the default.

That last step is where I have to be careful, because a slip would silently change a flag for existing callers. Going through the cases, 0 to 6 pass true, 7 passes false, 8 to 19 pass true, 20 passes false, 21 to 25 pass true, 26 passes false, 27 passes true, and the default passes true. Since every true case agrees with the default, letting them fall into it changes no result. The labels 7, 20 and 26 share one return false.

Some concrete values. With the six-argument constructor and variant 7, invoke at present takes the case for 7 and passes false. Under the new lines the constructor calls flagForVariant(7), gets false, stores it in lastFlag, and invoke passes that false. With variant -1 the present switch reaches the default and passes true; the new table also reaches its default, so lastFlag is true and the channel gets true. The same holds for 40.

Now the case that cannot be expressed today. With variant 7 and a stated flag of true, the new constructor stores variant 7 and lastFlag true, and invoke passes true while variant still reads 7. In the other direction, variant 19 gives true at present with no way round it; with a stated false it stays variant 19 and invoke passes false. The table is not consulted at all in these cases, so an unknown variant together with a stated flag is just as well defined.

Overload resolution is not a concern. The new constructor has seven parameters against six, so an existing call with a trailing int still binds to the constructor it binds to now. Adding a public field and a constructor takes nothing away from code that reads variant or the captures. Null handling does not move either: the body that stores the captures still checks nothing, and the delegating constructor only hands the references on, so a null capture reaches EventChannel when invoke runs, as before.

The timing of the decision does shift slightly: the flag is worked out when the factory is created and not on each invoke. As variant is final, the answer could never differ between two calls, so nobody can observe this except by reading the new field. Each invoke still creates a new channel; I do not want to share or keep one.

A few comments stop being true and have to follow. The file header speaks of one constructor that only stores its arguments and of a flag chosen by the variant; it should say that the caller may state the flag and that the variant chooses it otherwise. The short comment on the variant field needs the same qualification. What the boolean means inside EventChannel still has to be checked there, so I name the field after its position, as the existing comments do, and do not guess at a meaning.

A test should first pin the table: for variants from -1 to 28, and for 40, the six-argument constructor yields lastFlag false exactly for 7, 20 and 26. Then it should cover the stated flag in both directions, variant 7 with true and variant 19 with false, asserting that variant keeps its number and lastFlag has the stated value. Finally, one case should confirm that two calls to invoke return distinct channels. Whether a test can see the flag that reached the channel depends on what EventChannel exposes, which I still have to check; if it does, asserting that it equals lastFlag closes the loop.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function that builds an EventChannel on demand from five captured values
- * and an integer variant. The constructor only stores its arguments in final fields. Invoke passes
- * those five values to EventChannel in a fixed order, followed by a boolean flag chosen by the
- * variant. Every invocation passes the same five references, so channels built by one factory
+ * and an integer variant. The constructors only fill final fields. Invoke passes those five values
+ * to EventChannel in a fixed order, followed by a boolean flag. The caller may state that flag; when
+ * it does not, the variant chooses it.
+ * Every invocation passes the same five references, so channels built by one factory
  * share their item provider, scope, state, callback and result holder.
  */
 package unnamed;
@@ -13,7 +14,7 @@
  * Lazily builds an EventChannel from the captured values; each call creates a new instance.
  */
 public final class ProducerFactory implements Function0 {
-    // selects the last flag passed to EventChannel in invoke()
+    // selects the last flag passed to EventChannel in invoke(), unless the caller states that flag
     public final int variant;
     /**
      * Passed as the first EventChannel argument; being final, it is the same reference for every
@@ -36,6 +37,11 @@
      * Passed fifth, immediately before the boolean flag that ends the argument list.
      */
     public final ResultHolder5 $withContext;
+    /**
+     * Passed sixth and last. It is either the value the caller stated or the one that belongs to
+     * the variant; it is settled at construction, so it can be read before any channel is built.
+     */
+    public final boolean lastFlag;
 
     /**
      * Invoke reads only final fields, so two calls on the same factory build channels from
@@ -43,76 +49,23 @@
      */
     @Override
     public final Object invoke() {
-        // Variants 7, 20 and 26 pass false as the last flag; every other value, including unknown
-        // ones, passes true.
-        switch (this.variant) {
-            // The cases differ only in the last argument, so changing one case's flag affects only
-            // that variant and leaves the others as they are.
-            case 0:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 1:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 2:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 3:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 4:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 5:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 6:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
+        return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, this.lastFlag);
+    }
+
+    /**
+     * Gives the flag that belongs to a variant, for factories whose caller states none.
+     */
+    private static boolean flagForVariant(int variant) {
+        // Variants 7, 20 and 26 give false; every other value, including unknown ones, gives true.
+        switch (variant) {
             case 7:
-                // Variant 7 is the lowest of the three values that pass false.
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, false);
-            case 8:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 9:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 10:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 11:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 12:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 13:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 14:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 15:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 16:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 17:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 18:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 19:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
             case 20:
-                // Variant 20 passes false, so a factory built with 20 yields a channel that
-                // differs from one built with 19 or 21 only in this flag.
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, false);
-            case 21:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 22:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 23:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 24:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            case 25:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
             case 26:
-                // Variant 26 is the highest value that passes false; variant 27 and the default
-                // case pass true.
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, false);
-            case 27:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
-            // The default case covers negative values and values above 27. For example, variant 40
-            // or variant -1 lands here and passes true, the same as case 0.
+                return false;
+            // The default case covers all other values, negative ones included. For example,
+            // variant 40 or variant -1 lands here and gives true, the same as variant 0.
             default:
-                return new EventChannel(this.$itemProvider, this.$this_with, this.$state, this.$onInteractionSource, this.$withContext, true);
+                return true;
         }
     }
 
@@ -121,9 +74,18 @@
      * third, matching the EventChannel call.
      */
     public ProducerFactory(LayoutContext layoutContext, CoroutineScope coroutineScope, ContextHolder3 contextHolder3, Function0 function0, ResultHolder5 resultHolder5, int i) {
+        this(layoutContext, coroutineScope, contextHolder3, function0, resultHolder5, i, flagForVariant(i));
+    }
+
+    /**
+     * Takes the last EventChannel flag from the caller instead of deriving it from the variant. The
+     * variant is still stored as given, whichever flag comes with it.
+     */
+    public ProducerFactory(LayoutContext layoutContext, CoroutineScope coroutineScope, ContextHolder3 contextHolder3, Function0 function0, ResultHolder5 resultHolder5, int i, boolean z) {
         // No argument is checked for null here, so a null capture reaches EventChannel as is when
         // invoke runs, not at construction.
         this.variant = i;
+        this.lastFlag = z;
         this.$itemProvider = layoutContext;
         this.$this_with = coroutineScope;
         this.$state = contextHolder3;
